Installing or updating a map starts the download without checking free storage. On a nearly full device the whole file is fetched into a temporary file, and only the copy into the map directory fails. By then the existing map has already been truncated. Both install and update should refuse such an entry up front, reporting the usual "not installed" error, whenever the known size clearly does not fit.

Today installMap and updateMaps create a temp file with File.createTempFile and call RemoteFile.loadFileFromURL straight away. Only after a successful download do they open a FileOutputStream on the target from mapFile and transferTo into it. Storage is never checked. If the map directory's filesystem cannot hold the new file, the failure comes at the copy step. The FileOutputStream has already truncated any installed file of that name, so a previously working map is lost, and the user has waited for the full download first. The same holds in reverse when the temp directory itself is too small for the download.

I want one small private helper that both methods call before the download, taking the temp file, the map name and the expected size. It answers whether there is room. A size of zero or less means unknown and passes, since callers and the atlas download use 0 that way. The temp file's parent directory must have at least filesize usable bytes. The map directory needs filesize minus the length of the file being replaced, because opening the FileOutputStream frees that space before writing. I resolve the target through mapFile so the length comes from the same path the copy uses. If mapFile rejects the name, the helper returns true, and the copy step reports that rejection exactly as it does today. I prefer this to a post-failure cleanup, which would still cost the download and could not restore the truncated map.

For the outcome I reuse what callers already handle. installMap reports onError code 1 with mapNotInstalled and returns through the normal path, so the temp file is still deleted. updateMaps sets success to false, reports onError code 1, and continues with the next entry. The per-entry setData count and the final vacuum stay as they are. No new string resource or callback code is needed.

Some edge cases. The two checks are independent, so when temp and map directory share a filesystem the combined peak need (temp plus target) is not covered. This stays best-effort. The freshly created, still empty temp file does not skew the numbers. getUsableSpace returns 0 for a missing directory, but the map directory has to exist for any copy to succeed anyway. A test should pin down a few cases. A zero size passes. An overwrite passes when only the difference fits. A new file larger than the free space is refused without any download.

For example, take a 50,000,000-byte map, 30,000,000 bytes free in the map directory, and no installed copy. Today the 50 MB download runs and the copy then fails with onError 1. With the check, onError 1 comes immediately and nothing is fetched. If a 40,000,000-byte version is already installed, the need is 10,000,000 bytes, which fits, so the update proceeds as before.

@@ -369,6 +369,31 @@
     }
 
     /**
+     * Returns false when the known download size does not fit into the temp directory or, minus
+     * the size of the file it replaces, into the map directory. Unknown sizes (0 or less) and
+     * names rejected by mapFile pass; the copy step reports those.
+     */
+    private static boolean hasRoomFor(File tempFile, String name, long filesize) {
+        if (filesize <= 0) {
+            return true;
+        }
+        long replaced = 0;
+        try {
+            File target = mapFile(name);
+            if (target.isFile()) {
+                replaced = target.length();
+            }
+        } catch (IOException e) {
+            return true;
+        }
+        File tempDir = tempFile.getParentFile();
+        if (tempDir != null && tempDir.getUsableSpace() < filesize) {
+            return false;
+        }
+        return new File(MainActivity.mapDir + "/").getUsableSpace() >= filesize - replaced;
+    }
+
+    /**
      * Installs a map.
      * <p>
      * Callback.onError
@@ -403,8 +428,12 @@
             return;
         }
 
-        // A false result skips the copy and reports onError code 1.
-        if (RemoteFile.loadFileFromURL(context, url, mapToInstall.getAbsolutePath(), progressBar, h, filesize, 2000)) {
+        // Too little free space, or a false download result, skips the copy and reports onError
+        // code 1.
+        if (!hasRoomFor(mapToInstall, file, filesize)) {
+            Logger.debug("Not enough free space for " + file);
+            callback.onError(context, 1, context.getString(R.string.mapNotInstalled));
+        } else if (RemoteFile.loadFileFromURL(context, url, mapToInstall.getAbsolutePath(), progressBar, h, filesize, 2000)) {
             try {
                 File target = mapFile(file);
                 // Copies the temp file onto the target, which mapFile has confirmed lies in the
@@ -516,7 +545,11 @@
 
                         // "Installing ..."
                         callback.progress(context, 2, context.getString(R.string.mapInstalling));
-                        if (RemoteFile.loadFileFromURL(context, url, mapToInstall.getAbsolutePath(), progressBar, h, filesize, 2000)) {
+                        if (!hasRoomFor(mapToInstall, file, filesize)) {
+                            success = false;
+                            Logger.debug("Not enough free space for " + file);
+                            callback.onError(context, 1, context.getString(R.string.mapNotInstalled));
+                        } else if (RemoteFile.loadFileFromURL(context, url, mapToInstall.getAbsolutePath(), progressBar, h, filesize, 2000)) {
                             try {
                                 File target = mapFile(file);
                                 FileInputStream inStream = new FileInputStream(mapToInstall);
